Primary course actions such as starting to study or the downloading state carry no title or icon, and the enum treats them inconsistently. Asking one of them for its icon quietly gives nothing, but asking for its title throws, because a lookup of an empty resource id fails. Nothing says which actions belong in the overflow list and which are primary-only, so callers must simply know.

Every action should be safe to query. An action with no title or icon should report that plainly instead of failing a lookup. Callers should be able to tell list entries from primary actions, to ask whether an action has a title or an icon, and to get every action of either sort.

Every CourseAction constant pairs a string resource id with a drawable resource id. Six of them are real list entries: FORCE_DOWNLOAD_COURSE, ADD_TO_FOCUS, REMOVE_FROM_FOCUS, REMOVE_FROM_SAVED, UPLOAD_STUDY_DATA and VIEW_COURSE_DETAILS. The other four are START_STUDYING, COURSE_DOWNLOADING, VIEW_COURSE_INFO and VIEW_COURSE_MENU. They are declared with 0 for both ids, and the comment above them says they serve as primary actions. The only thing marking them as different is that pair of zeros and a comment admitting that getTitle "has no such catch".

That admission names the real defect. getIconDrawable wraps ResourcesCompat.getDrawable in a try and turns Resources.NotFoundException into null, so a primary action yields a null icon. getTitle calls getString(mTitleResId) directly. Take START_STUDYING, which getPrimaryActionForCourse returns for every course that is not downloading. Calling getTitle on it asks the resources for string id 0 and throws Resources.NotFoundException. The enum implements AlertListItem, so any code that treats a CourseAction as a generic list item risks a crash if it is handed a primary action. It also depends on an exception for ordinary control flow when the icon is looked up.

The wider gap is that the distinction between list entries and primary actions is implicit. A caller that wants to know whether an action can be shown in a list has to compare against a hard-coded set of constants or know the zero convention. I want that distinction to be a property of each constant, stated where the constant is declared, so it cannot drift from the comment.

I am introducing a small nested enum, Kind, with MENU and PRIMARY, and giving every constant a Kind as its first argument. Each list entry keeps its title and icon ids after the kind. The four primary actions use a one-argument constructor that delegates to the full one with a NO_RESOURCE marker, which is 0. The zero stays the same as before, but it now has a name, and the declarations say PRIMARY instead of relying on two bare zeros. NO_RESOURCE is a constant variable, so the enum constructor may use it.

I considered two alternatives. The first is to add a catch to getTitle to mirror getIconDrawable. That fixes the crash but keeps exception-driven control flow and still hides the kind of each action. The second is to infer the kind from a zero id inside the accessors without declaring it. That keeps the hidden convention I want to remove. An explicit Kind costs one argument per constant and states the intent at the declaration.

With the kind and the marker in place, the accessors become straightforward. hasTitle and hasIcon compare the ids against NO_RESOURCE. getIconDrawable returns null straight away when there is no icon, so primary actions no longer go through a failed lookup. It keeps its existing catch for the different case of a real id that cannot be found at runtime. getTitle returns null when there is no title, matching the icon's behaviour, and otherwise still resolves the string on every call as its comment describes. I am returning null rather than inventing placeholder text. This keeps the two accessors symmetrical and leaves display decisions to the caller.

For enumeration, getActionsOfKind walks values() and collects the constants of the requested kind in declaration order. getKind exposes the kind directly, and isMenuAction covers the common question. getActionsForCourse does not change at all: it still adds the same constants under the same conditions in the same order. I only extend its javadoc to say that everything it returns is of kind MENU, which is true of all five constants it can add.

Two examples. Under the present code, START_STUDYING.getTitle() throws Resources.NotFoundException, and START_STUDYING.getIconDrawable() attempts getDrawable with id 0, catches the exception and returns null. Under the new code, getTitle returns null, getIconDrawable returns null without any lookup, hasTitle and hasIcon are false, and getKind is PRIMARY. FORCE_DOWNLOAD_COURSE behaves as before: getTitle resolves R.string.menu_download_course, getIconDrawable resolves its cloud-download drawable, and hasTitle and hasIcon are both true.

Calling getActionsOfKind with PRIMARY yields START_STUDYING, COURSE_DOWNLOADING, VIEW_COURSE_INFO and VIEW_COURSE_MENU in that order. MENU yields the other six, with VIEW_COURSE_DETAILS last. A user course that is not focused and not synced still gets FORCE_DOWNLOAD_COURSE, ADD_TO_FOCUS, REMOVE_FROM_SAVED, UPLOAD_STUDY_DATA from getActionsForCourse, and every one of them reports isMenuAction as true.

For callers, the constant names and the signatures of getActionsForCourse and getPrimaryActionForCourse are untouched. The main activity switches on CourseAction.FORCE_DOWNLOAD_COURSE, and Course delegates to the two static builders. Both keep compiling and behave exactly as today. The only observable difference is that getTitle on a primary action now returns null instead of throwing. That is the intended fix, and nothing could have relied on the exception. List rendering probably already tolerates a null icon, as the existing catch comment requires, but it still has to be checked whether anything might pass a primary action to title rendering. The list builder never produces one, so this is most likely moot.

Several comments now need updating. The file header describes only menu actions and on-demand lookup, so it should mention the two kinds. The class javadoc says "The menu actions for courses" and should cover primary actions too. The block comment above START_STUDYING says getTitle has no catch, which becomes false, so I rewrite it to say these actions carry no title or icon and both accessors return null. The catch comment in getIconDrawable should now speak of an id that is set but missing, since an absent id no longer reaches the catch.

One edge case is VIEW_COURSE_DETAILS. Its bug-report icon suggests a debug entry, but it has real resources and is clearly a list entry, so it is MENU. Another is an action declared as MENU but accidentally given NO_RESOURCE. hasTitle would be false and getTitle would return null rather than crash. That is the safer failure, and a test can catch it.

A test should pin down several things. Every constant of kind PRIMARY has hasTitle and hasIcon false, and getTitle and getIconDrawable return null without throwing. Every constant of kind MENU has both resources set. getActionsOfKind for the two kinds partitions values() in declaration order with no overlap. Every action that getActionsForCourse returns, across the combinations of isUserCourse, isFocused and isUnsynced, is a menu action, and the ordering stays as the existing comment describes. getPrimaryActionForCourse returns only PRIMARY actions.

@@ -1,8 +1,10 @@
 /*
- * Defines the menu actions offered for a course, each pairing a string resource with a drawable
- * resource. getActionsForCourse builds the overflow list from the course's user, focus and sync
+ * Defines the actions offered for a course. Each action has a Kind: MENU actions pair a string
+ * resource with a drawable resource and appear in lists, while PRIMARY actions carry neither and
+ * are triggered directly. getActionsForCourse builds the overflow list from the course's user, focus and sync
  * state. getPrimaryActionForCourse picks the single main action from its download state. Titles
- * and icons are resolved on demand through the application context when the list is displayed.
+ * and icons are resolved on demand through the application context when the list is displayed;
+ * actions without them report null.
  */
 package com.mivirio.iknow.model.ext;
 
@@ -22,38 +24,56 @@
 import app.AppContext;
 
 /**
- * The menu actions for courses.
+ * The menu and primary actions for courses.
  *
  */
 public enum  CourseAction implements AlertListItem {
-    FORCE_DOWNLOAD_COURSE(R.string.menu_download_course,
+    FORCE_DOWNLOAD_COURSE(Kind.MENU, R.string.menu_download_course,
                           R.drawable.ic_cloud_download_blue_36dp),
-    ADD_TO_FOCUS(R.string.menu_add_to_focus,
+    ADD_TO_FOCUS(Kind.MENU, R.string.menu_add_to_focus,
                  R.drawable.ic_add_circle_outline_blue_gray_dark_36dp),
-    REMOVE_FROM_FOCUS(R.string.menu_remove_from_focus,
+    REMOVE_FROM_FOCUS(Kind.MENU, R.string.menu_remove_from_focus,
                       R.drawable.ic_remove_circle_outline_blue_gray_dark_36dp),
-    REMOVE_FROM_SAVED(R.string.menu_remove_from_library,
+    REMOVE_FROM_SAVED(Kind.MENU, R.string.menu_remove_from_library,
                       R.drawable.ic_remove_circle_outline_blue_gray_dark_36dp),
-    UPLOAD_STUDY_DATA(R.string.menu_upload_study_data,
+    UPLOAD_STUDY_DATA(Kind.MENU, R.string.menu_upload_study_data,
                       R.drawable.ic_cloud_upload_blue_36dp),
 
     /**
-     * These four carry 0 for both resources because they are used as primary actions rather than
-     * list entries. For them getIconDrawable catches the failed lookup and returns null, but
-     * getTitle has no such catch.
-     */
-    START_STUDYING(0, 0),
-    COURSE_DOWNLOADING(0, 0),
-    VIEW_COURSE_INFO(0, 0),
-    VIEW_COURSE_MENU(0, 0),
-
-    VIEW_COURSE_DETAILS(R.string.action_details,
+     * These four are primary actions: they are triggered directly rather than shown as list
+     * entries, so they carry no title or icon. getTitle and getIconDrawable return null for them.
+     */
+    START_STUDYING(Kind.PRIMARY),
+    COURSE_DOWNLOADING(Kind.PRIMARY),
+    VIEW_COURSE_INFO(Kind.PRIMARY),
+    VIEW_COURSE_MENU(Kind.PRIMARY),
+
+    VIEW_COURSE_DETAILS(Kind.MENU, R.string.action_details,
                         R.drawable.ic_bug_report_black_36dp);
 
+    /**
+     * Where an action is meant to be offered.
+     */
+    public enum Kind {
+        /** An entry in a course's action list, with a title and an icon. */
+        MENU,
+        /** The single main action for a course, triggered directly, without a title or icon. */
+        PRIMARY
+    }
+
+    /** Marks an action that has no string or drawable resource. */
+    private static final int NO_RESOURCE = 0;
+
+    private final Kind mKind;
     private final int mTitleResId;
     private final int mIconResId;
 
-    CourseAction(@StringRes int titleResId, @DrawableRes int iconResId) {
+    CourseAction(Kind kind) {
+        this(kind, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    CourseAction(Kind kind, @StringRes int titleResId, @DrawableRes int iconResId) {
+        mKind = kind;
         mTitleResId = titleResId;
         mIconResId = iconResId;
     }
@@ -62,7 +82,7 @@
      * Gets the Course Actions that can be performed on a Course.
      *
      * @param course The Course in question
-     * @return The possible actions
+     * @return The possible actions, all of kind MENU
      */
     public static ArrayList<CourseAction> getActionsForCourse(Course course) {
         // The order of the add calls fixes the display order. For example, a user course that is
@@ -104,21 +124,75 @@
         }
     }
 
+    /**
+     * Gets every action of the given kind, in declaration order.
+     *
+     * @param kind The kind of action wanted
+     * @return The actions of that kind
+     */
+    public static ArrayList<CourseAction> getActionsOfKind(Kind kind) {
+        ArrayList<CourseAction> actionList = new ArrayList<>();
+
+        for (CourseAction action : values()) {
+            if (action.mKind == kind) {
+                actionList.add(action);
+            }
+        }
+
+        return actionList;
+    }
+
+    /**
+     * @return Where this action is meant to be offered
+     */
+    public Kind getKind() {
+        return mKind;
+    }
+
+    /**
+     * @return Whether this action is shown as an entry in a course's action list
+     */
+    public boolean isMenuAction() {
+        return mKind == Kind.MENU;
+    }
+
+    /**
+     * @return Whether this action has a title to display
+     */
+    public boolean hasTitle() {
+        return mTitleResId != NO_RESOURCE;
+    }
+
+    /**
+     * @return Whether this action has an icon to display
+     */
+    public boolean hasIcon() {
+        return mIconResId != NO_RESOURCE;
+    }
+
     @Override
     public Drawable getIconDrawable() {
+        if (!hasIcon()) {
+            return null;
+        }
         try {
             final Resources resources = AppContext.getContext().getResources();
             return ResourcesCompat.getDrawable(resources, mIconResId, null);
         }
         catch (Resources.NotFoundException e) {
-            // A missing drawable produces null instead of an exception, so list rendering must
-            // accept a null icon.
+            // A drawable id that is set but missing produces null instead of an exception, so
+            // list rendering must accept a null icon.
             return null;
         }
     }
 
     @Override
     public String getTitle() {
+        if (!hasTitle()) {
+            // Primary actions carry no title; return null like getIconDrawable instead of letting
+            // the lookup fail.
+            return null;
+        }
         // Looked up on every call rather than stored, so the text comes from the resources current
         // at display time.
         return AppContext.getContext().getResources().getString(mTitleResId);
